The action events already come in click-or-start and success pairs: each payment method has a success event right after it, and so do the QQ, WeChat and Baidu login buttons. That pairing lives only in comments. Any code that starts a payment or a login and later reports success must name the matching success event by hand, and nothing keeps those choices in step with the table. I want a way to ask, for any of these events, which event pairs with it, in both directions. The ids and names sent to the server must not change.

The interface is a flat table of shared `ActionEvent` constants. Each one carries a string id and a name, and callers hand them to `Action.fillFrom` before reporting. For example, the phone-code login reports `LOGIN_SELECT_SUCCESS`, and the pay result dialog reports `PAY_BANNER_ITEM_SHOW`. The ids and names reach the server as actionID and actionDesc, so I must not touch any existing id, name or constant.

The comments describe real structure that the code does not express. Ids 38 to 45 come in pairs: a payment method at an even id and its success event at the next odd id. Ids 83 to 88 also come in pairs: a login button click and then that method's success. Those comments are the only record of which event belongs with which. A flow that reports `PAY_WX` when payment starts has to know on its own to report `PAY_WX_SUCCESS` when payment succeeds. Every such flow carries its own copy of that mapping.

The login group has one trap. `LOGIN_BAIDU_CLICK` at 87 pairs with `LOGIN_OTHER_SUCCESS` at 88, and that success constant's name is "loginBaiduSuccess". Someone looking for a Baidu success constant by field name will not find one. This is exactly the kind of mapping that belongs in a single place, not in every caller's memory.

I want a lookup in both directions. Given a start event, it returns the success event that follows it. Given a success event, it returns the event that started it. I also want two small checks: whether an event is a payment method, and whether it is a login click. Those let a flow branch on what kind of event it is holding.

One option the lines suggest is arithmetic on the ids: parse the id, add one, and find the constant with that id. I reject it. The ids are strings with gaps. The rule "next id is the success" holds only inside the two ranges the comments name. Right next to them are 46 to 48, which the comments call single events, and 50, which is `LOGIN_SELECT_SUCCESS` with no click before it. Arithmetic would also need an accessor on `ActionEvent` that I have no sign of in this file, and it would tie the lookup to the numbering the server depends on. An explicit table of pairs states the relation directly and survives any future renumbering.

A second option is to declare the tables as public `ActionEvent[][]` fields on the interface, next to the constants. Interface fields are public, static and final, but an array's contents stay writable, so any caller could overwrite a pair. I keep the tables private inside a nested final class instead. A class nested in an interface is implicitly public and static. It needs no language level beyond what the file already relies on, which is safer than static interface methods if the build targets older Java. The class gets a private constructor and exposes only static query methods.

Matching is by reference identity, not `equals`. The file's own header says the constants exist so every report uses the same id and name. I do not know how `ActionEvent` defines equality, and I would rather not depend on it. The consequence is that a caller building its own `new ActionEvent("42", "payWx")` gets null from the lookup, even though the id and name match `PAY_WX`. That fits the intent of sharing the constants, and I state it in the class comment so nobody is surprised.

Here are some examples. Today, a flow holding `PAY_WX` has no way to reach its success event except by naming `PAY_WX_SUCCESS` (id "43") itself. Once the lookup exists, asking for the success of `PAY_WX` returns `PAY_WX_SUCCESS`. Asking for the start of `LOGIN_OTHER_SUCCESS` returns `LOGIN_BAIDU_CLICK` (id "87"). Asking for the success of `PAY_SUCCESS` (id "46") returns null, because the comment says 46 to 48 have no pair. Asking about `GAME_START` also returns null, since it sits outside both groups.

Null input returns null or false. It is not a separate guard bolted on. The identity loop simply finds no slot equal to null, because every slot holds a non-null constant. So the lookup never throws for an event it does not know.

Initialization order is safe. The nested class's static initializer reads interface constants, which triggers initialization of the interface if it has not happened yet. The interface never refers back to the nested class, so there is no cycle, and no slot can be null when the tables are built.

Several comments need updating so they point at the table. Otherwise the next person who adds a payment method updates the constants and forgets the pairs. The file header gains a sentence saying the pairs can be looked up. The 38-to-45 comment and the 83-to-88 comment each say the same pairs are listed in the lookup and must be kept in step. The 46-to-48 comment notes that the lookup returns null for those ids. `LOGIN_OTHER_SUCCESS` gets its own comment saying it is Baidu's success despite its name.

Nothing about existing callers changes. The phone-code login still reports `LOGIN_SELECT_SUCCESS`, and the pay result dialog still fills from `PAY_BANNER_ITEM_SHOW`, with the same instances, ids and names. The new class sits at the end of the interface and adds only static members. The auto-login ids 69 to 75 stay out of the lookup. They split success by method, but they have no click or start event paired with each, so they do not fit the start-then-success shape.

A test should check several things. Each of the four payment starts maps to the success whose id is one higher. Each of the three login clicks maps likewise, including 87 to 88. The start-of direction should invert every one of those. Both directions should return null for `PAY_SUCCESS`, `PAY_CASHIER`, `PAY_CASHIER_CLOSE`, `LOGIN_SELECT_SUCCESS`, for null, and for a freshly built `ActionEvent` whose id matches a constant. The two kind checks should be true only for the start side of their own group. For instance, the payment check on `PAY_WX_SUCCESS` should be false, and the login check on `PAY_WX` should be false.

@@ -2,7 +2,8 @@
  * Shared ActionEvent constants, one per tracked user action, passed to Action.fillFrom so each
  * report uses the same id and name. Ids are strings, each distinct, with gaps between groups. The
  * id reaches the server as actionID and the second argument as actionDesc, so changing either
- * changes the reported data.
+ * changes the reported data. Payment and login events that come in start/success pairs can be
+ * matched up through the nested Pairs class instead of naming the partner constant by hand.
  */
 package app.tracking;
 
@@ -23,7 +24,8 @@
 
     /**
      * Ids 38 to 45 come in pairs: an even id for a payment method and the odd id after it for that
-     * method's success event.
+     * method's success event. The same pairs are listed in {@link Pairs}; keep both in step when a
+     * payment method is added.
      */
     ActionEvent PAY_ALI_KUAI_PAY = new ActionEvent("38", "payAliKuaiPay");
     ActionEvent PAY_ALI_KUAI_PAY_SUCCESS = new ActionEvent("39", "payAliKuaiPaySuccess");
@@ -34,7 +36,8 @@
     ActionEvent PAY_VOUCHER = new ActionEvent("44", "payVoucher");
     ActionEvent PAY_VOUCHER_SUCCESS = new ActionEvent("45", "payVoucherSuccess");
     /**
-     * Ids 46 to 48 are single events with no paired success id.
+     * Ids 46 to 48 are single events with no paired success id; {@link Pairs} returns null for
+     * them.
      */
     ActionEvent PAY_SUCCESS = new ActionEvent("46", "paySuccess");
     ActionEvent PAY_CASHIER = new ActionEvent("47", "payCashier");
@@ -128,13 +131,17 @@
     ActionEvent LOGIN_DIALOG_SHOW = new ActionEvent("82", "loginDialogShow");
     /**
      * Ids 83 to 86 pair a click id with the next id for success, once for each of two login
-     * methods; 87 and 88 follow the same click-then-success order.
+     * methods; 87 and 88 follow the same click-then-success order. The same pairs are listed in
+     * {@link Pairs}; keep both in step when a login method is added.
      */
     ActionEvent LOGIN_QQ_CLICK = new ActionEvent("83", "loginQQClick");
     ActionEvent LOGIN_QQ_SUCCESS = new ActionEvent("84", "loginQQSuccess");
     ActionEvent LOGIN_WX_CLICK = new ActionEvent("85", "loginWxClick");
     ActionEvent LOGIN_WX_SUCCESS = new ActionEvent("86", "loginWxSuccess");
     ActionEvent LOGIN_BAIDU_CLICK = new ActionEvent("87", "loginBaiduClick");
+    /**
+     * Success event paired with LOGIN_BAIDU_CLICK, despite its field name.
+     */
     ActionEvent LOGIN_OTHER_SUCCESS = new ActionEvent("88", "loginBaiduSuccess");
 
     /**
@@ -145,4 +152,72 @@
     ActionEvent WALLET_PAY_PAGE_SHOW = new ActionEvent("108", "baiduPayPageShow");
     ActionEvent WALLET_PAY_BTN_CLICK = new ActionEvent("109", "baiduPayBtnClick");
     ActionEvent WALLET_PAY_SUCCESS = new ActionEvent("110", "baiduPaySuccess");
+
+    /**
+     * 发起/点击事件与成功事件的配对查询
+     * <p>
+     * Matches by identity against the shared constants above, so an ActionEvent built elsewhere
+     * with the same id and name is not recognised. Events outside the pay (38 to 45) and login
+     * (83 to 88) pairs give null or false.
+     */
+    final class Pairs {
+
+        private static final int START = 0;
+        private static final int SUCCESS = 1;
+
+        private static final ActionEvent[][] PAY_METHODS = {
+                {PAY_ALI_KUAI_PAY, PAY_ALI_KUAI_PAY_SUCCESS},
+                {PAY_ALI_FAST_PAY, PAY_ALI_FAST_PAY_SUCCESS},
+                {PAY_WX, PAY_WX_SUCCESS},
+                {PAY_VOUCHER, PAY_VOUCHER_SUCCESS},
+        };
+
+        private static final ActionEvent[][] LOGIN_METHODS = {
+                {LOGIN_QQ_CLICK, LOGIN_QQ_SUCCESS},
+                {LOGIN_WX_CLICK, LOGIN_WX_SUCCESS},
+                {LOGIN_BAIDU_CLICK, LOGIN_OTHER_SUCCESS},
+        };
+
+        private Pairs() {
+        }
+
+        /**
+         * 返回发起/点击事件对应的成功事件，没有配对时返回 null
+         */
+        public static ActionEvent successOf(ActionEvent start) {
+            ActionEvent success = find(PAY_METHODS, start, START, SUCCESS);
+            return success != null ? success : find(LOGIN_METHODS, start, START, SUCCESS);
+        }
+
+        /**
+         * 返回成功事件对应的发起/点击事件，没有配对时返回 null
+         */
+        public static ActionEvent startOf(ActionEvent success) {
+            ActionEvent start = find(PAY_METHODS, success, SUCCESS, START);
+            return start != null ? start : find(LOGIN_METHODS, success, SUCCESS, START);
+        }
+
+        /**
+         * 是否为某种支付方式的发起事件
+         */
+        public static boolean isPayMethod(ActionEvent event) {
+            return find(PAY_METHODS, event, START, SUCCESS) != null;
+        }
+
+        /**
+         * 是否为某种登录方式的点击事件
+         */
+        public static boolean isLoginMethod(ActionEvent event) {
+            return find(LOGIN_METHODS, event, START, SUCCESS) != null;
+        }
+
+        private static ActionEvent find(ActionEvent[][] table, ActionEvent event, int from, int to) {
+            for (ActionEvent[] pair : table) {
+                if (pair[from] == event) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
